SyncRotomSocialSessionPacket keeps the caller's own participant list and only reads it when the packet is encoded. If that list changes after the packet is built, the client receives a different set of participants than the one the packet was created for. If it changes while encoding is under way, the written size can disagree with the UUIDs that follow, and the rest of the packet is misread. A packet should always carry the participants it was given at construction, whatever happens to the list later. The wire format and existing constructor calls must stay as they are.

The constructor declares `val participants: List<UUID>`, so the packet stores the reference it receives and nothing more. In Kotlin, `List` is only a read-only view. The caller may be holding a mutable list behind it and may go on adding and removing players after the packet exists. The other constructor values, such as `active`, the anchor coordinates and `patternSeed`, are primitives, and `sessionId` is an immutable `UUID`. The participant list is therefore the only field whose content can change after construction.

This matters because `encode` reads the list twice, and it does so at some later time. It first writes `participants.size` and then iterates with `forEach` to write each UUID. Nothing ties these two reads to each other or to the moment of construction. Encoding probably runs on a network thread after the send call has returned, so a join or leave handled on the server thread can fall before, between or during those reads.

Take a list holding A and B that is passed to the constructor, and suppose B is removed before `encode` runs. With the present lines the packet writes size 1 followed by A, so the client is told about a session with one participant although the packet was built for two. With the list copied at construction, the same sequence writes size 2, then A, then B. Nothing fails visibly in the present case, which makes it hard to notice.

The worse case is a removal between the two reads. The size goes out as 2, but only A follows. `decode` trusts the count, so it reads A and then takes the next sixteen bytes, which begin with the `active` flag, as a second UUID. Every later field is then read from the wrong offset. If the removal lands in the middle of the iteration, an ordinary `ArrayList` will probably throw a `ConcurrentModificationException` out of `encode` instead. With a private copy, both reads see the same two elements, and neither outcome can arise from changes to the caller's list.

The fix belongs in the constructor. Copying inside `encode` would make the size agree with the elements, but it would still pick up changes made since the packet was built, and the copying itself would race with the server thread. Asking each caller to pass a copy would also work, but `RotomServerManager` builds this packet in several places for starting, joining, updating and stopping, and one forgotten copy would bring the problem back. I have not checked whether those calls already copy. The packet should hold its guarantee either way.

In practice, `participants` becomes a plain constructor parameter, and a property of the same name and type is initialised from `participants.toList()`. The parameter keeps its name, type and position, so both named and positional calls still compile, and readers such as `SyncRotomSocialSessionHandler` can still use `packet.participants` as a `List<UUID>`. Inside `encode`, the name now resolves to the property, so the writing code needs no change. The class is not a data class, so no generated `copy` or component functions depend on the parameter being a `val`.

There are a few edge cases. An empty list still writes a size of 0 and no UUIDs, because `toList()` returns an empty list for it. Order and duplicates are preserved, so the bytes for a list that never changes are the same as today. A shallow copy is enough because the elements are immutable. The copy is taken on the thread that constructs the packet, so a caller must still not let another thread modify the list during the constructor call. I want the class documentation to say that, since it is the one obligation left with the caller.

`decode` goes through the same constructor, so the list it fills is copied once more. That list is local and holds only the participants of one gathering, so the cost is small. A second construction path just to avoid it would weaken the rule that every instance owns its participants. I leave the reading code alone and note the copy in a comment there.

A test should build a packet from a mutable list of two UUIDs, clear or extend that list, and check that `participants` still holds the original two in order. Encoding after such a change and decoding the result should give back the same two UUIDs together with the correct `active` value, which shows that the fields after the list are still aligned. An empty list that gains an entry after construction should still encode a size of 0.

@@ -3,7 +3,8 @@
  * flag, an anchor position, a horizontal direction, a pattern seed and a duration. encode writes
  * these fields in a fixed order, and the companion decode reads them back in that same order. Any
  * change to one side must be made to the other. The participant list is framed by writing its size
- * first.
+ * first. The packet holds its own copy of that list, taken when it is built, because encoding may
+ * happen later than construction and the size must match the UUIDs that follow it.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -15,10 +16,17 @@
 
 /**
  * Synchronizes one Rotom social gathering session.
+ *
+ * The packet describes the session as it is at construction. Later changes to the list passed in
+ * do not reach it.
+ *
+ * @param participants the players in the session. The list is copied on the constructing thread,
+ * so no other thread may modify it during the constructor call; afterwards the caller is free to
+ * change it.
  */
 class SyncRotomSocialSessionPacket(
     val sessionId: UUID,
-    val participants: List<UUID>,
+    participants: List<UUID>,
     val active: Boolean,
     val anchorX: Double,
     val anchorY: Double,
@@ -28,12 +36,18 @@
     val patternSeed: Int,
     val durationTicks: Int
 ) : CobblemonSmartphoneNetworkPacket<SyncRotomSocialSessionPacket> {
+    /**
+     * The participants as they were when this packet was built, in the order they were given.
+     */
+    val participants: List<UUID> = participants.toList()
+
     override val id: class_2960 = ID
 
     override fun encode(buffer: class_9129) {
         buffer.method_10797(sessionId)
         // The size is written before the UUIDs so that decode knows how many to read; an empty
-        // list writes only the size and no UUIDs.
+        // list writes only the size and no UUIDs. Both reads use the packet's own copy, so the
+        // size always matches the UUIDs even if the caller has changed its list since.
         buffer.method_10804(participants.size)
         participants.forEach { participant -> buffer.method_10797(participant) }
         buffer.method_52964(active)
@@ -52,7 +66,8 @@
         fun decode(buffer: class_9129): SyncRotomSocialSessionPacket {
             val sessionId = buffer.method_10790()
             // count comes from the buffer and presizes the list. A count of zero gives an empty
-            // list, and reading goes straight on to the active flag.
+            // list, and reading goes straight on to the active flag. This list only collects the
+            // UUIDs; the constructor takes its own copy of it.
             val count = buffer.method_10816()
             val participants = ArrayList<UUID>(count)
             repeat(count) {
